The lock-call option list re-reads the lock_call_items string array every time a row label is built, and it looks up the sky blue and gray colours again for every row it draws. The row binding is also split across two near-identical branches that each set a colour and a check visibility. Nothing looks wrong on screen today. But the adapter does repeated resource work while scrolling, and the duplicated branches make the selected and unselected styling easy to let drift apart. The rows should look and behave exactly as they do now, with simpler drawing code.

Today the adapter's getView does three jobs in one body. It creates or recovers the row holder. It sets the label text. Then it chooses between two branches: the selected branch calls ContextCompat.getColor with R.color.colorSkyBlue and shows the check, and the other branch calls ContextCompat.getColor with R.color.colorGray and makes the check INVISIBLE. The label text comes from getItemText. That method assigns the items field from context.getResources().getStringArray(R.array.lock_call_items) on every call and then indexes into it when the type is between 0 and 3.

The awkwardness has two parts. First, resources that cannot change during the adapter's life are fetched again for every row. Each getView call costs one string array read and one colour lookup. The items field exists but only serves as a scratch variable, and it stays null until the first row is drawn. Second, the two branches differ only in which colour and which visibility they pass. The comment above them even has to explain that both branches must set both properties because recycled rows keep their old state. That rule is easier to keep when a single line sets each property from one boolean.

My plan is to resolve everything in the constructor. It reads the string array into items, which becomes final, and it resolves the two colours into final int fields, selectedColor and normalColor. The activity builds the adapter with its list of in-call types and itself as the context, probably while creating its views, so the resources are available at that point. getItemText then indexes into the stored array and no longer touches the resources.

Next I want getView to do only the holder plumbing. When convertView is null, a new private createRow method inflates R.layout.item_lock_incall, finds the label and check views, attaches a new LockCallHolder as the tag and returns the row. Either way, getView then reads the holder from the tag. Because createRow always sets the tag, the cast after the null check is safe for fresh rows as well as recycled ones. That removes the separate else branch that used to exist only to read the tag.

Binding moves into a private bindRow method. It computes isSelected as selected == position once, sets the label text, sets the text colour to selectedColor or normalColor, and sets the check to VISIBLE or INVISIBLE. Text, colour and visibility are still written on every call, so a recycled row that was selected before cannot keep a sky blue label or a visible check. I move the comment about recycled rows and about INVISIBLE versus GONE onto bindRow and reword it so it no longer speaks of two branches.

I considered a lighter change that keeps the if/else and only swaps the ContextCompat calls for the cached fields. That leaves the duplication, and the duplication is the main risk when someone later adds, say, a bold style for the selected row. I also considered using items.length as the bound in getItemText. I am not doing that, because it would change behaviour: if the array ever holds more than four entries, types 4 and up would start showing text instead of an empty label. The 0 to 3 bound stays exactly as written, and the method comment still says the array must hold at least four entries.

I also leave getItem and getItemId alone. They return null and 0 today, and returning the type from getItem would be a visible change that nobody asked for. setSelected keeps storing the index without redrawing, which the header comment already states. The activity calls it and presumably refreshes the list afterwards, so that contract must not move. The LockCallHolder class keeps its name and shape, so nothing outside that might refer to it breaks.

One edge case is the timing of resource access. Today nothing touches resources until the list first draws a row. After the change, the constructor reads them immediately. The constructor already calls LayoutInflater.from on the same context, so it already requires a usable context. Reading the array and colours there adds no new requirement. If the locale or theme changes, an activity normally recreates its views and the adapter with them, so caching for the adapter's lifetime matches what is on screen.

Another edge case is the initial selected value of -1. No position equals -1, so bindRow gives every row normalColor and an INVISIBLE check, the same as the current else branch. An out-of-range type such as 5 or -1 still gets the empty string from getItemText, and that path never touches items.

Take an example with lockTypes holding 0 and 2, and setSelected called with 1. Currently, row 0 reads the array, shows items[0], looks up gray and hides the check. Row 1 reads the array again, shows items[2], looks up sky blue and shows the check. With the new code, both rows show the same labels, colours and check states. The difference is that the array was read once and the two colours were resolved once, in the constructor, and each row only indexes a field and picks one of two ints.

A second example is a type of 7 at position 0 with nothing selected. Both the current and the new code give an empty label in gray with an invisible check. The new getItemText returns "" without reading any resource, whereas the current one reads the whole array before discovering that the type is out of range.

A test should pin down these visual outcomes. For a list of types, each row's label text should equal the matching lock_call_items entry, or be empty outside 0 to 3. Only the row at the selected index should have the sky blue colour and a VISIBLE check. A row view recycled from a previously selected position should come back gray with an INVISIBLE check when bound to an unselected position. A test should also cover that, with selected still -1, no row is highlighted. I will also extend the header comment to say that the labels and both colours are read once when the adapter is created. That keeps the file's description accurate for the next reader.

@@ -2,7 +2,8 @@
  * Lists lock-call options as single-choice rows. Each entry in lockTypes is an index into the
  * lock_call_items string array. The row at the selected position is drawn in sky blue with its
  * check mark shown, and the other rows are gray with the check invisible. setSelected only stores
- * the index, so the caller must redraw the list for the change to show.
+ * the index, so the caller must redraw the list for the change to show. The labels and both
+ * colours are read once, when the adapter is created.
  */
 package com.melderio.mischool.school.ui;
 
@@ -23,10 +24,15 @@
 
 
     private ArrayList<Integer> lockTypes;
-    private String items [] = null;
+    /**
+     * Labels from lock_call_items, read once in the constructor.
+     */
+    private final String items [];
 
 	private Context context;
 	private LayoutInflater inflater;
+	private final int selectedColor;
+	private final int normalColor;
 	/**
 	 * -1 means no row is selected.
 	 */
@@ -36,6 +42,9 @@
 		this.lockTypes = lockTypes;
 		this.context = context;
 		this.inflater = LayoutInflater.from(this.context);
+		this.items = context.getResources().getStringArray(R.array.lock_call_items);
+		this.selectedColor = ContextCompat.getColor(context, R.color.colorSkyBlue);
+		this.normalColor = ContextCompat.getColor(context, R.color.colorGray);
 	}
 	
 	public void setSelected(int index) {
@@ -59,41 +68,44 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup root) {
-		LockCallHolder holder;
 		// Only a new row inflates the layout; recycled rows take their holder from the tag.
 		if (convertView == null) {
-			convertView = inflater.inflate(R.layout.item_lock_incall, root, false);
-			holder = new LockCallHolder();
-			holder.label = (TextView) convertView.findViewById(R.id.lock_incall_tv);
-			holder.check = (ImageView) convertView.findViewById(R.id.lock_incall_select_iv);
+			convertView = createRow(root);
+		}
+		LockCallHolder holder = (LockCallHolder) convertView.getTag();
 
-			convertView.setTag(holder);
-		} else {
-			holder = (LockCallHolder) convertView.getTag();
-		}
-
-        holder.label.setText(getItemText(lockTypes.get(position)));
-		
-		// Both branches set the colour and the check because recycled rows keep their last state.
-		// INVISIBLE rather than GONE keeps the check's space so labels stay aligned.
-		if (selected == position) {
-			holder.label.setTextColor(ContextCompat.getColor(context, R.color.colorSkyBlue));
-			holder.check.setVisibility(View.VISIBLE);
-		} else {
-			holder.label.setTextColor(ContextCompat.getColor(context, R.color.colorGray));
-			holder.check.setVisibility(View.INVISIBLE);
-		}
+		bindRow(holder, position);
 		
 		return convertView;
 	}
 
+	private View createRow(ViewGroup root) {
+		View row = inflater.inflate(R.layout.item_lock_incall, root, false);
+		LockCallHolder holder = new LockCallHolder();
+		holder.label = (TextView) row.findViewById(R.id.lock_incall_tv);
+		holder.check = (ImageView) row.findViewById(R.id.lock_incall_select_iv);
+
+		row.setTag(holder);
+		return row;
+	}
+
+	/**
+	 * Sets the label, the colour and the check on every call because recycled rows keep their
+	 * last state. INVISIBLE rather than GONE keeps the check's space so labels stay aligned.
+	 */
+	private void bindRow(LockCallHolder holder, int position) {
+		boolean isSelected = selected == position;
+
+        holder.label.setText(getItemText(lockTypes.get(position)));
+		holder.label.setTextColor(isSelected ? selectedColor : normalColor);
+		holder.check.setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
+	}
+
     /**
-     * Reads the string array again on each call. Types 0 to 3 index into it and any other type
-     * gives an empty label, so the array must hold at least four entries.
+     * Types 0 to 3 index into the labels read in the constructor and any other type gives an
+     * empty label, so the array must hold at least four entries.
      */
     private String getItemText(int type) {
-        items = context.getResources().getStringArray(R.array.lock_call_items);
-
         if (type >= 0 && type <= 3) {
             return items[type];
         }
